Code that registers or unregisters a push recipient has no way to learn how the request ended. Both calls return immediately, and a failure goes only to the log, so a caller cannot remember that a registration was lost and try again later. Let callers optionally be told when a register or unregister request has finished, and which error it failed with if it did. A cancelled request should not be reported as either success or failure. Existing calls must keep compiling and behaving as they do now, including the immediate return and the error logging.

Both register and unregister write a debug line, launch a coroutine on scope and return Unit. Inside the coroutine, a CancellationException is rethrown and every other Throwable goes to Timber, after which the coroutine ends normally. The KDoc on register says outright that the caller never sees whether the request succeeded or failed. A lost registration therefore looks the same to the caller as a successful one, and the information needed to react to it is dropped in the catch-all branch.

I want to keep the calls non-blocking, so the outcome has to arrive later. An optional last parameter, onComplete, of type (Throwable?) -> Unit fits this: null means that the service call returned normally, and a non-null value is the exception that was caught. Its default is an empty lambda. PushController calls both functions with three positional arguments, and those calls still compile and get the same result, because the return type stays Unit.

The code suggests two alternatives. Returning the Job from scope.launch would not help by itself: the catch-all swallows the failure, so the Job completes normally and invokeOnCompletion would receive null for a failed request. Returning a Deferred would carry the outcome, but it would change the return type of both functions and oblige an interested caller to have a coroutine of its own in which to await it. A callback asks less of callers and leaves those that ignore the outcome untouched.

The callback has to run after the try expression, not inside it. If I called it right after the service call within the try block, an exception thrown by the callback would land in the catch-all. It would then be logged as a failed request, and the callback would be invoked a second time with its own exception. So I let the try expression produce the error value, with null at the end of the normal path and e at the end of the catch-all, and call onComplete(error) once below it. An exception from the callback then leaves the coroutine uncaught and reaches the scope. That is right for a bug in the caller's code, and the KDoc should say so.

Take register("r1", "t1", "d1") with a service call that throws an IOException. Today the exception is logged, the coroutine ends and the caller hears nothing. With the new parameter the same exception is still logged, and onComplete then receives that IOException instance. If the service call returns normally, nothing is logged after the initial debug line today and the caller again hears nothing, whereas afterwards onComplete receives null. For unregister(null, "t1", "d1") the null recipientId is still passed through, and the outcome is reported by the same rules.

Cancellation needs its own decision. The rethrow branch stays, so when the request is cancelled, control leaves the coroutine before onComplete is reached. Nor does the callback run if scope is already cancelled at launch, because the body normally never starts. I prefer silence here, since a cancelled request is neither a success nor a failure of the service, and the owner of the scope has usually gone away by then. One consequence is that a timeout raised by withTimeout inside the service would also go unreported, because its exception is a subclass of CancellationException.

The callback runs in the launched coroutine, so its thread depends on the dispatcher of scope, and a caller that touches UI state has to take that into account. Null also means only that the service call did not throw. If the service returns some response object for an HTTP error instead of throwing, that case would count as success, just as it goes unlogged today; this still has to be checked in the service. The file header says that failures are only logged, which stops being true, so it has to change along with the KDoc of both functions.

Tests should pin down, for both functions, that onComplete is called exactly once with null after a normal return and exactly once with the thrown instance after a failure. Another case should cancel scope while the service call is suspended and assert that the callback never runs. A last one should throw from the callback and check that it is not invoked again.

@@ -2,8 +2,9 @@
  * Sends push registration and unregistration calls for a recipient to AgillicService without
  * blocking the caller, launching each one on the injected coroutine scope. Each call takes the
  * caller's recipient, token and device id. It adds the app id with build suffix and the build
- * version name from Setup, and the device name and OS version from DeviceInfo. Failures are only
- * logged, while cancellation is passed on.
+ * version name from Setup, and the device name and OS version from DeviceInfo. Failures are logged
+ * and handed to the optional completion callback, while cancellation is passed on without calling
+ * it.
  */
 package push
 
@@ -23,13 +24,22 @@
 ) {
 
     /**
-     * Returns as soon as the coroutine is launched, so the caller never sees whether the request
-     * succeeded or failed.
+     * Returns as soon as the coroutine is launched. The outcome is only available through
+     * [onComplete], which runs once in that coroutine after the service call has ended: with null
+     * if the call returned normally, or with the exception that was caught and logged.
+     *
+     * [onComplete] is not called when the request is cancelled. An exception that it throws itself
+     * is not caught here and reaches the scope.
      */
-    fun register(recipientId: String, token: String?, deviceId: String) {
+    fun register(
+        recipientId: String,
+        token: String?,
+        deviceId: String,
+        onComplete: (Throwable?) -> Unit = {},
+    ) {
         Timber.tag(TAG).d("register recipientId: $recipientId, token: $token, deviceId: $deviceId")
         scope.launch {
-            try {
+            val error: Throwable? = try {
                 agillicService.register(
                     recipientId = recipientId,
                     token = token,
@@ -39,23 +49,33 @@
                     deviceModel = deviceInfo.deviceName,
                     deviceOsVersion = deviceInfo.osVersion,
                 )
+                null
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope still stops the coroutine; without this,
                 // the catch-all below would swallow cancellation.
                 throw e
             } catch (e: Throwable) {
                 Timber.tag(TAG).e(e)
+                e
             }
+            // Called outside the try so that its own exceptions are not taken for a failed request.
+            onComplete(error)
         }
     }
 
     /**
      * Unlike register, it accepts a null recipientId and passes it through unchanged.
+     * [onComplete] follows the same rules as in [register].
      */
-    fun unregister(recipientId: String?, token: String?, deviceId: String) {
+    fun unregister(
+        recipientId: String?,
+        token: String?,
+        deviceId: String,
+        onComplete: (Throwable?) -> Unit = {},
+    ) {
         Timber.tag(TAG).d("unregister recipientId: $recipientId, token: $token, deviceId: $deviceId")
         scope.launch {
-            try {
+            val error: Throwable? = try {
                 agillicService.unregister(
                     recipientId = recipientId,
                     token = token,
@@ -65,11 +85,14 @@
                     deviceModel = deviceInfo.deviceName,
                     deviceOsVersion = deviceInfo.osVersion,
                 )
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Timber.tag(TAG).e(e)
+                e
             }
+            onComplete(error)
         }
     }
 
